On the settings screen, a device language only counts as supported when its country matches too. Someone running the app in Austrian German therefore sees "default" as the current language, and the language dialog opens with nothing selected, although German is on offer. Please recognise the language when only the region differs, in both the label and the dialog's preselection, and show the user's own region next to the language name in the label. Exact matches should read as they do now. Traditional Chinese must not be presented as Simplified Chinese, and unsupported languages should still read "default".

The language row and the language dialog both derive their state from `resources.configuration.locale`. Each runs `locales.firstOrNull` with a predicate that requires both `language` and `country` to be equal. If nothing passes, `matchingLocale` is null, the label is set to the literal "default", and the dialog receives an `initialSelection` of -1. The predicate is stricter than the question the user is asking, which is simply what language the app is set to.

The comment above `locales` already admits the consequence: de_AT matches no entry. For that locale the language "de" equals the language of `Locale.GERMANY`, but "AT" is not "DE", so the label reads "default" and the dialog starts with no item selected. The same thing happens with en_GB, because `Locale.US` has the country "US". These are ordinary device settings, so the screen is unhelpful for many people whose language it does offer.

I want the lookup to work in two steps. An entry with the same language and country still wins. Only when there is none does the first entry with the same language count. Simply dropping the country comparison would be shorter, but it would tie the result to list order if someone later adds a second regional variant of a language. Trying the exact match first keeps that case right, and it also means every locale that matches today keeps the same index.

The other option would be to add more regional locales to the list. That does not scale, since each language has many regions, and every addition would also put another row in the dialog because the names and locales are paired by index. The dialog offers languages, so the tolerance belongs in the lookup and the list can stay as it is.

The label needs slightly more than the bare name. If de_AT read just "Deutsch", it would look identical to de_DE, although the dialog's callback sets `locales[i]` and would therefore move an Austrian user to Germany's locale. Showing the region makes the difference clear, so de_AT becomes "Deutsch (Österreich)" while de_DE stays "Deutsch". I take the region from `getDisplayCountry(current)`, which gives it in the user's own language, so no new string resource is needed. The exact wording comes from the platform's locale data.

A locale can also carry no country at all. For plain "de" the present predicate fails, because an empty country is not "DE", and the label says "default". With the new lookup it finds the German entry through the language alone, and `getDisplayCountry` returns an empty string. In that case the label should be the name on its own and not end in empty brackets, so I check for the empty result explicitly.

Chinese is the one language where matching on language alone would be wrong. The offered entry is `Locale.SIMPLIFIED_CHINESE`, and a zh_TW user normally reads Traditional characters, so labelling that locale "简体中文" would be a false statement about the setting. I treat the script "Hant" as Traditional, and when no script is given I go by the countries TW, HK and MO. Those locales keep today's result, "default" and -1. A locale such as zh_SG, or zh_HK with the script "Hans", does fall back to the Simplified entry. Because this check runs after the exact match, anything that already matches zh_CN is unaffected. `Locale.script` needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

The label and the dialog must keep agreeing, and at the moment they do so only because the same predicate is written twice. Changing the rule in two copies invites them to drift apart. I therefore put the lookup into one function, `findLocaleIndex`, which returns an index or -1. That return value suits both places: the dialog can pass it straight to `initialSelection`, where -1 already means that nothing is selected, and the label can use it to read `languageNames`.

Nothing changes about what happens when a user picks an item. The callback still sets the chosen locale, refreshes the music cache, posts `LanguageChangedEvent` and recreates the screen. Opening the dialog only preselects a row and never writes a locale, so an Austrian user who just looks at it keeps de_AT. `MainSettingActivity` starts this screen with a plain intent, and that keeps working because no extra is involved. The comment on `locales` does become false, so it has to describe the new rule.

Tests should pin the label and the preselected row for a handful of locales. For de_DE the label should stay "Deutsch", and for de_AT it should start with "Deutsch" and name the region. Plain "de" should give "Deutsch" without brackets. I would also cover zh_TW and a language that is not offered, such as fr_FR, both of which should read "default" with nothing selected. `LockScreenTest` already builds this activity through Robolectric, so the same setup with a configured locale is probably enough to check the label.

@@ -65,8 +65,9 @@
         "P\u0443\u0441\u0441\u043a\u0438\u0439"
     )
     /**
-     * Matching uses only language and country, so a device locale such as de_AT matches no entry
-     * and the label reads "default".
+     * An entry with the same language and country is preferred. Without one, the first entry with
+     * the same language is used, so a device locale such as de_AT selects Locale.GERMANY. See
+     * findLocaleIndex for the exception made for Traditional Chinese.
      */
     private val locales = listOf(
         Locale.US,
@@ -156,14 +157,10 @@
 
     override fun initData() =
         run {
-            // Computes the same locale match as showLanguageDialog, so the label and the dialog's
+            // Uses the same lookup as showLanguageDialog, so the label and the dialog's
             // preselected item agree.
-            val curLocale = resources.configuration.locale
-            val matchingLocale = locales.firstOrNull { locale ->
-                locale.language == curLocale.language && locale.country == curLocale.country
-            }
             findViewById<TextView>(R.id.language_label).text =
-                if (matchingLocale == null) "default" else languageNames[locales.indexOf(matchingLocale)]
+                languageLabel(resources.configuration.locale)
             // The switch is hidden in the same lock or password case as the row listener, so the
             // row click then drives the confirm dialog instead.
             if (LockHelper.isLockEnabled() || LockHelper.isPasswordSet())
@@ -175,17 +172,14 @@
         }
 
     private fun showLanguageDialog() {
-        val curLocale = resources.configuration.locale
-        val matchingLocale = locales.firstOrNull { locale ->
-            locale.language == curLocale.language && locale.country == curLocale.country
-        }
+        val selectedIndex = findLocaleIndex(resources.configuration.locale)
         val builder = MaterialDialog(this)
 
         // When no locale matches, initialSelection is -1 and no item starts selected. A choice
         // sets the locale, refreshes the music cache, posts LanguageChangedEvent for subscribers
         // and then recreates this screen so the new resources load.
         builder.listItemsSingleChoice(null, languageNames,
-            initialSelection = if (matchingLocale == null) -1 else locales.indexOf(matchingLocale)
+            initialSelection = selectedIndex
         ) { _, i, _ ->
             LocaleUtils.setLocale(context = this, locale = locales[i])
             MusicCache.refreshAll()
@@ -193,6 +187,43 @@
             recreate()
         }
         builder.show()
+    }
+
+    /**
+     * Returns the index in locales that stands for the given locale, or -1 when its language is
+     * not offered.
+     */
+    private fun findLocaleIndex(current: Locale): Int {
+        val exactIndex = locales.indexOfFirst { locale ->
+            locale.language == current.language && locale.country == current.country
+        }
+        if (exactIndex != -1) return exactIndex
+        // The only Chinese entry is Simplified, so it must not stand for Traditional Chinese.
+        if (isTraditionalChinese(current)) return -1
+        return locales.indexOfFirst { locale -> locale.language == current.language }
+    }
+
+    /**
+     * The script decides when the locale has one; otherwise the country does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in setOf("TW", "HK", "MO")
+    }
+
+    /**
+     * Adds the region when it differs from the offered one: de_DE gives "Deutsch" and de_AT gives
+     * "Deutsch (Österreich)".
+     */
+    private fun languageLabel(current: Locale): String {
+        val index = findLocaleIndex(current)
+        if (index == -1) return "default"
+        val name = languageNames[index]
+        // The region name is empty for a locale without a country, such as plain "de".
+        val region = current.getDisplayCountry(current)
+        if (region.isEmpty() || current.country == locales[index].country) return name
+        return "$name ($region)"
     }
 
     /**
